Auditing an update to a compliance schedule fails with a null pointer when the stored schedule no longer exists, or when the old or new policy is missing from the layout table. The audit values should still be produced in these cases. With no stored schedule, a dash is enough. A policy that cannot be found should show a dash as its name, with other changes still reported.

The comparison assumes that both sides are always there. getComplianceScheduleOldValue loads the data and soon calls oldPolicyId.equals(newPolicyId). The load makes the same call itself before it fetches policy names. oldPolicyId is only filled from the stored schedule's additional parameters, so when no row is found it stays null and the equals call in the load throws. An update audited after its schedule has gone therefore produces an exception instead of a value.

The second gap is in the name lookup. One IN query fetches the layouts for both IDs, and the present check only asks whether the result as a whole is empty. If one of the two layouts exists and the other does not, the check passes, getRow finds no match for the missing ID and gives null, and the chained get("LAYOUT_NAME") throws. Take a stored policy 301 that has been deleted and a request for policy 305 that exists: the result holds only 305, and the lookup for 301 fails. After the change, oldPolicyName is a dash and newPolicyName is the real name of 305, so the policy change is still recorded. An ID of 0, which optLong gives when the stored parameters have no POLICY_ID, most likely matches no layout and ends the same way.

For a missing schedule I return a dash from getComplianceScheduleOldValue right after the load. Null is already taken there: it means that nothing differs, and that would be a false statement when there was nothing to compare with. Filling the old fields with zeros and empty strings would be worse, because the log would then show invented old settings. A null oldPolicyId is a safe sign of the missing row, since optLong never yields null once a row has been read. The same condition has to guard the policy query in the load, or the exception would come before the dash is reached. With no stored row and a request for policy 305, the load now skips the name query and the method returns a dash for either value of isNewValue.

For the names I want each ID resolved on its own, so a small private helper takes the query result and one ID and gives back the layout name or a dash. This also covers the case where neither layout exists. Today both names stay null there and are handed to getChangeLogAuditObject as they are; they become dashes, which is a small visible difference. The dash goes through the same call with the same flag as a real name, and I expect it to be shown unchanged, but that should be checked.

Tests should pin down a missing schedule for both sides, a missing old policy, a missing new policy, and both missing. One more case should change the policy and the subject together while the old policy is missing, to show that the subject entry survives and that the old and new arrays still line up. When both layouts exist, the names come from the same rows and column as before.

@@ -92,10 +92,15 @@
     /**
      * Builds one side of the change log: isNewValue selects the request values, otherwise the
      * stored values are used. Both sides run the same comparisons in the same order, so entry i of
-     * the old array matches entry i of the new one. Returns null when nothing differs.
+     * the old array matches entry i of the new one. Returns null when nothing differs, and a dash
+     * when there is no stored schedule to compare with.
      */
     public Object getComplianceScheduleOldValue(JSONObject request,boolean isNewValue) throws Exception {
         loadInstanceData(request);
+        // The stored policy ID is unset only when no schedule row was found.
+        if (oldPolicyId == null) {
+            return "-";
+        }
         JSONArray resultArr = new JSONArray();
         I18N.getInstance().getBundle();
         if (!oldPolicyId.equals(newPolicyId)) {
@@ -203,18 +208,29 @@
                     oldPolicyId = additionalParams.optLong("POLICY_ID");
                     oldExportType = additionalParams.optString("EXPORT_TYPE");
                 }
-                // Policy names are fetched only when the ID changed, using one IN query for both
-                // IDs. Each row is then picked out by its own LAYOUT_ID.
-                if (!oldPolicyId.equals(newPolicyId)) {
+                // Policy names are fetched only when a stored schedule was found and its policy ID
+                // changed, using one IN query for both IDs. Each row is then picked out by its own
+                // LAYOUT_ID.
+                if (oldPolicyId != null && !oldPolicyId.equals(newPolicyId)) {
                     SelectQuery policyQuery = new SelectQueryImpl(Table.getTable("ADSLayout"));
                     policyQuery.setCriteria(new Criteria(Column.getColumn("ADSLayout", "LAYOUT_ID"), new Long[]{oldPolicyId, newPolicyId}, QueryConstants.IN));
                     policyQuery.addSelectColumn(Column.getColumn(null, "*"));
                     DataObject policyObj = CommonUtil.getPersistence().get(policyQuery);
-                    if (policyObj != null && !policyObj.isEmpty()) {
-                        oldPolicyName = (String) policyObj.getRow("ADSLayout", new Criteria(Column.getColumn("ADSLayout", "LAYOUT_ID"), oldPolicyId, QueryConstants.EQUAL)).get("LAYOUT_NAME");
-                        newPolicyName = (String) policyObj.getRow("ADSLayout", new Criteria(Column.getColumn("ADSLayout", "LAYOUT_ID"), newPolicyId, QueryConstants.EQUAL)).get("LAYOUT_NAME");
-                    }
+                    oldPolicyName = getPolicyName(policyObj, oldPolicyId);
+                    newPolicyName = getPolicyName(policyObj, newPolicyId);
                 }
             }
     }
+
+    /**
+     * Picks the name of one policy out of the fetched ADSLayout rows. Either policy may be missing
+     * on its own, for example after it was deleted; its name is then a dash.
+     */
+    private static String getPolicyName(DataObject policyObj, Long policyId) throws DataAccessException {
+        Row policyRow = null;
+        if (policyObj != null && !policyObj.isEmpty()) {
+            policyRow = policyObj.getRow("ADSLayout", new Criteria(Column.getColumn("ADSLayout", "LAYOUT_ID"), policyId, QueryConstants.EQUAL));
+        }
+        return policyRow == null ? "-" : (String) policyRow.get("LAYOUT_NAME");
+    }
 }
